On an image page of the chat carousel, the save and share buttons look ready and respond to taps from the moment the page appears, even though the image data may not be available yet. A tap at that point asks for something the page cannot deliver, and nothing on screen says so. Both buttons should be visibly dimmed and ignore taps until the page learns that the image data is available, then become normal. If the data is later reported as unavailable, they should go back to being dimmed, while the picture area stays as it is.

The page already knows whether the image can be used: it observes a flag through ObserveImageDataAvailable, and OnImageDataAvailable receives each value. Today that flag drives only the holder. A true value leads into the block that builds the detail child, and a false value is ignored, as the comment there says. The two buttons take no part in this. In onViewCreated they get their click listeners before the observers are even registered, and nothing there ties them to the flag.

So there is a window, from the creation of the view until the first true value, in which m_SaveImageView and m_ShareImageView accept taps while the page itself has no image to show. How long that window lasts depends on the view model, but for an image that still has to be fetched it is probably long enough for a person to hit it. What the view model does with a save or share request at that moment I would have to check; at best it does nothing, and the user gets no hint why. The fix belongs in this fragment, because it owns the buttons and observes the flag.

I considered letting the tap through and testing the flag inside the click handlers. That would stop the premature request, but the buttons would still look ready and a tap would silently do nothing, which is the same puzzle for the user. Hiding the buttons until the data arrives is another option, but then the row changes shape when they appear, and a user may think the image cannot be saved at all. Disabling the views and lowering their alpha keeps the layout steady, shows the state, and lets accessibility services report the buttons as disabled.

Disabling also handles the touch itself well. A view that is clickable but not enabled still consumes the tap without calling its listener, so a tap on a dimmed button does not fall through to whatever lies underneath. The listeners can therefore stay wired exactly as they are, and I only need a small helper that sets isEnabled and alpha on one button, plus one that applies it to both so they never disagree. I take 0.4 for the dimmed alpha and 1.0 for the normal one.

The starting state has to be set explicitly. The flag may not deliver anything at first, and waiting for an initial false would leave the old window open. So onViewCreated puts both buttons into the unavailable state after the listeners are set and before the observers are registered. The order matters: if an observer delivers a true value, it must come after the reset and not be overwritten by it. When the view is recreated, the reset runs again, and the flag should be redelivered to the new observer if it is LiveData underneath, which the use of viewLifecycleOwner suggests but which is worth confirming.

Take a page whose flag goes false and then true. Under the present lines both buttons are tappable throughout, so a tap on save right after the first false calls OnSaveClick. Under the new lines both have isEnabled false and alpha 0.4 from onViewCreated on, the false value leaves them that way, and the true value sets isEnabled true and alpha 1.0, after which the same tap reaches OnSaveClick. For a flag going true and then false, the present code ignores the second value; the new code dims the buttons again, while the holder keeps its content because the existing if still guards that block.

The comment saying that a false value is ignored stops being true, so it has to say that only the holder ignores it, and the description at the top of the file should mention the button state. Creating the page is untouched: eFragmentCarouselItem calls NewInstance with the two identifiers, and that keeps working as it does. One thing to check in the layout is whether either icon carries its own alpha, since the normal state now sets it to 1.0.

A test should pin down that both buttons are disabled right after onViewCreated with no flag delivered, that a true value enables both, that a later false disables both without touching the holder, and that clicking a dimmed button never reaches the view model.

@@ -5,7 +5,8 @@
  * holder's content is replaced by an eFragmentImageDetailForHistoryItem built from the same
  * identifiers. That child receives only the identifiers and not any image data. Saving asks for
  * storage permission on older Android versions before the view model saves to the gallery, and
- * sharing goes straight to the view model.
+ * sharing goes straight to the view model. Both buttons start dimmed and inactive, and from then
+ * on they follow the image data flag in both directions.
  */
 package com.im.stealthtalk.ui.fragments.chat
 
@@ -49,6 +50,10 @@
 
     private val BUNDLE_EXTRA_UID_TRI: String = "bundle_extra_uid_tri"
     private val BUNDLE_EXTRA_UID: String = "bundle_extra_uid"
+
+    // Opacity of the save and share buttons, depending on whether there is image data to act on.
+    private val ACTION_ALPHA_AVAILABLE: Float = 1.0f
+    private val ACTION_ALPHA_UNAVAILABLE: Float = 0.4f
     // #endregion
 
     // #region Variables
@@ -75,7 +80,10 @@
     private fun OnImageDataAvailable(_imageDataAvailable: Boolean)
     {
         eLog.DEBUG(TAG, "[OnImageDataAvailable] _imageDataAvailable/$_imageDataAvailable")
-        // A false value is ignored, so the holder keeps its current content.
+        // The buttons follow every value, so they are dimmed again if the data goes away.
+        UpdateActionsAvailability(_imageDataAvailable)
+
+        // The holder ignores a false value and keeps its current content.
         if (_imageDataAvailable)
         {
             // The child is built from m_UID_TRI and m_UID, which onViewCreated reads before the
@@ -118,6 +126,26 @@
     }
     // #endregion
 
+    // #region Actions availability
+    // Applies the same state to both buttons, since both need the image data.
+    private fun UpdateActionsAvailability(_available: Boolean)
+    {
+        SetActionAvailable(m_SaveImageView, _available)
+        SetActionAvailable(m_ShareImageView, _available)
+    }
+
+    private fun SetActionAvailable(_actionView: ImageView?, _available: Boolean)
+    {
+        if (_actionView == null)
+            return
+
+        // A disabled view keeps its click listener and still consumes the tap, but the listener
+        // is not called.
+        _actionView.isEnabled = _available
+        _actionView.alpha = if (_available) ACTION_ALPHA_AVAILABLE else ACTION_ALPHA_UNAVAILABLE
+    }
+    // #endregion
+
     // #region Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -143,6 +171,10 @@
         m_ShareImageView?.setOnClickListener{ OnShareClick() }
         m_SaveImageView?.setOnClickListener{ OnSaveClick() }
 
+        // There is nothing to save or share until the flag says so. This runs before the observers
+        // are registered, so that it cannot overwrite a value they deliver.
+        UpdateActionsAvailability(false)
+
         val viewModel: eViewModelFragmentChatCarouselItemImage = GetViewModel()
         viewModel.ObserveFileDate(viewLifecycleOwner, { OnFileDateUpdate(it) })
         viewModel.ObserveImageDataAvailable(viewLifecycleOwner, { OnImageDataAvailable(it) })
